When this screen is recreated, for example after a rotation or after the system reclaims the process while the user is away, the message box loses its emoji. The typed text comes back, but each emoji shows as its raw bracketed key. The list that maps those keys to upload codes also starts empty, so sending posts the bracketed keys to the server instead of the emoji codes. A half-written share or repost should survive recreation: the emoji should be drawn again and be sent correctly.

When the user taps an emoji, onEmojiClick asks createElement for a SubjectElement. Its key is the type followed by the message inside brackets, so an EMOTION named smile gets the key "[EMOTIONsmile]". That key string is inserted into the edit box, and an ImageSpan over its full length draws the emoji image in place of the text. The element is also kept in subjectElements. At send time buildContent walks that list and replaces every key it finds in the text with the element's upload message. The upload message comes from emojBean.getCode(), so the server gets the emoji code and never sees the bracketed key.

Two parts of that scheme live only in memory. One is the ImageSpan objects attached to the Editable. The other is the subjectElements list, which is a plain field initialised to a new ArrayList. When the activity is destroyed and recreated, an EditText by default saves and restores its text through the view state. But ImageSpan is not a parcelable span, so the restored text holds the bracketed keys with no images over them. The new activity instance then starts with an empty subjectElements, because nothing puts the elements back.

Take a user who types "hi" and taps the smile emoji, then rotates the device. Before rotation, the box shows "hi" and the smile image, and a send would put "hi" plus the smile's upload code in the content param. After rotation, the box shows "hi[EMOTIONsmile]" as plain characters. buildContent still runs its escape pass, but the replacement loop has nothing to iterate over, so the request carries "hi[EMOTIONsmile]" literally. The user sees broken text, and the server stores it.

The fix needs two things to survive recreation: enough data per inserted emoji to rebuild its SubjectElement, and enough to rebuild its image. The activity's saved-state Bundle is the natural place. It is local to the device and has nothing to do with the request format, so the content param and the ApiCommand calls stay exactly as they are.

The question is what to store. The obvious idea is to read the fields back out of each SubjectElement at save time. But of its getters, this class only ever calls getKey and getUploadMessage. I do not want to depend on further getters whose existence I would be guessing at, and the image needs the drawable resource id, which is held only as the show string. So I keep the four arguments createElement receives (message, show, upload message, type) in a LinkedHashMap keyed by the element key. createElement fills it every time it builds an element. Putting the same key again just overwrites identical values, so repeated taps on one emoji leave one entry. The insertion order is kept, so restoring rebuilds elements in the order the user first used them. That matches the order subjectElements had before, which matters slightly because buildContent replaces keys in list order.

On save, I flatten the map into four string ArrayLists and store them with putStringArrayList under private constant names. Parallel lists of strings need no new parcelable type, and they fit the Bundle API directly. These keys exist only inside this activity's own saved state, so no other screen or server depends on them.

On restore, I override onRestoreInstanceState and call super first. That is the point where the view hierarchy, and with it the edit box text, gets its saved state back. The Activity lifecycle calls this after onCreate, so the fields set in initViews, contentEdit among them, are probably already assigned by then, assuming the base activity runs initViews from onCreate as its naming suggests. After super returns, I read the four lists and call createElement for each index. That puts the element back into subjectElements through the same path a tap uses, and it also refills the map, so a second recreation still finds the data. For the image, I parse the show string back to an int. onEmojiClick always builds that string with String.valueOf(emojBean.getResId()), so it is numeric. I still catch NumberFormatException and skip only the image for that entry, so one bad entry cannot crash the screen.

Restoring the images needs the same drawable setup onEmojiClick does today: the drawable is taken from resources, its bounds are set to a square of the edit box's text size, and it is wrapped in an ImageSpan with ALIGN_BOTTOM and SPAN_INCLUSIVE_EXCLUSIVE. I move that block into one helper that takes a Spannable, a start offset, the key and the resource id. onEmojiClick calls it on its fresh SpannableString at offset 0. The restore path calls it on the Editable itself, since Editable is a Spannable. That way the two paths cannot drift apart in size, alignment or flags. Taps keep exactly what they do today, and the existing comments about the square bounds and about the span covering the whole key move into the helper.

To find where the images go on restore, I search the restored text for each key with indexOf, stepping past each match by the key's length, and span every occurrence. The same emoji can appear several times, and each copy needs its own image. buildContent replaces every occurrence with the upload message, so every occurrence should look like an emoji too. setSpan does not change the characters, so the text can be read once per key before the loop.

There are some edge cases. If the user deleted an emoji before the rotation, its entry is still in the map and its element is rebuilt. That matches what happens today without recreation: buildContent simply finds no key for it and leaves the text alone. If there was no emoji at all, the four lists are empty and nothing happens. If the Bundle has no lists, for instance a state saved by a version of the screen before this change, any null list makes the restore return early and leaves the text as the platform restored it. If the user happened to type a matching bracketed string by hand, it gets an image after the restore. That is consistent with buildContent, which already swaps such text for the upload code.

The resource id saved in the Bundle is only used within the same installed build. A saved instance state does not survive an app update, so the id stays valid for the drawable it came from.

Nothing a caller can observe changes otherwise. The route path, the intent extras read in beforeInit, the request params, the toasts and the onSuccess and onFailure handling all stay as they are. createElement keeps its signature and return value. It only gains the map write as a side effect.

A test should pin down the round trip. It would insert two different emoji and one repeat, recreate the activity, and then check three things. First, buildContent returns the text with each key replaced by its upload code, just as before recreation. Second, the restored Editable holds one ImageSpan over each key occurrence, covering exactly the key's length. Third, a second recreation in a row gives the same result. It should also cover a state Bundle without the lists, which must restore the plain text without failing.

@@ -10,6 +10,7 @@
 package com.android.kktribe.publicbusiness.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -111,6 +113,16 @@
     private int numLimit = 500;
     //表情消息
     private List<SubjectElement> subjectElements = new ArrayList<>();
+    /**
+     * The arguments each emoji element was created from, in first-use order and keyed by the
+     * element key, so that subjectElements and the emoji images can be rebuilt after the screen
+     * is recreated. Each value holds message, show, uploadMessage and type in that order.
+     */
+    private LinkedHashMap<String, String[]> insertedEmojis = new LinkedHashMap<>();
+    private static final String STATE_EMOJI_MESSAGES = "transform_emoji_messages";
+    private static final String STATE_EMOJI_SHOWS = "transform_emoji_shows";
+    private static final String STATE_EMOJI_UPLOADS = "transform_emoji_uploads";
+    private static final String STATE_EMOJI_TYPES = "transform_emoji_types";
 
     /**
      * Builds the element for one inserted emoji. Its key is the type followed by the message
@@ -124,6 +136,9 @@
         subjectElement.setShowMessage(show);
         subjectElement.setType(type);
         if (SubjectElementType.EMOTION.name().equals(type)) subjectElement.setEmojMessage(message);
+        // The arguments are kept by key so the element and its image can be rebuilt if the screen
+        // is recreated. Putting the same key again only overwrites identical values.
+        insertedEmojis.put(subjectElement.getKey(), new String[]{message, show, uploadMessage, type});
 
         // The new element is always returned. It is added to subjectElements only when contains
         // finds no equal element already there, so tapping the same emoji twice does not make the
@@ -187,15 +202,23 @@
         // right.
         int index = contentEdit.getSelectionStart();
         SpannableString spannable = new SpannableString(element.getKey());
-        Drawable d = getResources().getDrawable(emojBean.getResId());
+        applyEmojiSpan(spannable, 0, element.getKey(), emojBean.getResId());
+        editable.insert(index, spannable);
+    }
+
+    /**
+     * Draws the emoji image with the given resource id over the key that starts at start. Used both
+     * when an emoji is tapped and when the edit box text is restored after recreation.
+     */
+    private void applyEmojiSpan(Spannable spannable, int start, String key, int resId) {
+        Drawable d = getResources().getDrawable(resId);
         // The image is sized as a square matching the text height, so a text size of 42 px gives a
         // 42 by 42 bounding box.
         d.setBounds(0, 0, (int) contentEdit.getTextSize(), (int) contentEdit.getTextSize());
         ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
         // The span covers the whole key, so the bracketed text stays in the Editable, where
         // buildContent can later find it, while only the image is drawn.
-        spannable.setSpan(span, 0, element.getKey().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        editable.insert(index, spannable);
+        spannable.setSpan(span, start, start + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -219,6 +242,59 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image spans and subjectElements are not part of the saved view state, so the
+        // arguments of every inserted emoji are stored here as parallel lists.
+        ArrayList<String> messages = new ArrayList<>();
+        ArrayList<String> shows = new ArrayList<>();
+        ArrayList<String> uploads = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (String[] args : insertedEmojis.values()) {
+            messages.add(args[0]);
+            shows.add(args[1]);
+            uploads.add(args[2]);
+            types.add(args[3]);
+        }
+        outState.putStringArrayList(STATE_EMOJI_MESSAGES, messages);
+        outState.putStringArrayList(STATE_EMOJI_SHOWS, shows);
+        outState.putStringArrayList(STATE_EMOJI_UPLOADS, uploads);
+        outState.putStringArrayList(STATE_EMOJI_TYPES, types);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the edit box text, but without its image spans, so each emoji key comes
+        // back as plain bracketed text until it is spanned again below.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_EMOJI_MESSAGES);
+        ArrayList<String> shows = savedInstanceState.getStringArrayList(STATE_EMOJI_SHOWS);
+        ArrayList<String> uploads = savedInstanceState.getStringArrayList(STATE_EMOJI_UPLOADS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_EMOJI_TYPES);
+        if (messages == null || shows == null || uploads == null || types == null) return;
+        Editable editable = contentEdit.getText();
+        String text = editable.toString();
+        for (int i = 0; i < messages.size(); i++) {
+            // Rebuilding through createElement puts the element back into subjectElements, so
+            // buildContent replaces its key with the upload code again.
+            SubjectElement element = createElement(messages.get(i), shows.get(i), uploads.get(i), types.get(i));
+            int resId;
+            try {
+                resId = Integer.parseInt(shows.get(i));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Every occurrence of the key gets its own image, as each one is sent as an emoji.
+            String key = element.getKey();
+            int from = text.indexOf(key);
+            while (from >= 0) {
+                applyEmojiSpan(editable, from, key, resId);
+                from = text.indexOf(key, from + key.length());
+            }
+        }
     }
 
 
